The name-taking constructor of CrashConfig stores a null, empty or whitespace-only application name as given, which discards the documented "CrashSDK" default. The copy constructor passes such a name straight on. A config built either way can therefore end up with no usable application name. Both constructors should fall back to the default in that case, and keep any real name exactly as written.

Right now `CrashConfig(String appName)` assigns its argument directly to the field. Its own comment admits that null replaces the "CrashSDK" default instead of falling back to it. An empty or blank string gets the same treatment. The field comment says the name defaults to "CrashSDK", and a crash SDK probably uses the name to label the reports it writes and uploads. So a constructor that can wipe the name is a defect, not a design choice. The copy constructor does the same with `this.appName = config.appName`. Because `appName` is a public mutable field, a source config whose name was cleared after construction hands the gap on to every copy made from it.

I want one rule, applied in both constructors: a null name, or one that is empty or only whitespace, resolves to the default, and every other string is kept character for character. I'll put that rule in a small private static helper so the two constructors cannot drift apart. I'll also move the literal "CrashSDK" into a private constant. The field initializer and the helper then share a single source for the default, and the value stays the same.

I considered throwing IllegalArgumentException for a bad name, but that would break any caller that passes null today and currently gets an object back. Falling back matches what the field's documentation already promises. I also decided against trimming names that have content. " MyApp " is a deliberate value as far as this class can tell, and changing it would alter results for callers whose input is fine today. The no-argument constructor needs nothing, since it keeps the initializer's value. The copy constructor's remaining field copies stay exactly as they are. Only its appName line and its comment change, and the comment now says the copy gets the same fallback.

Some concrete cases. Today `new CrashConfig(null).appName` is null, and with the change it is "CrashSDK". `new CrashConfig("   ")` currently keeps "   " and will yield "CrashSDK". `new CrashConfig("MyApp")` gives "MyApp" both before and after. For a source config whose appName was set to "", the copy now holds "CrashSDK" instead of "". A null source config still throws NullPointerException at the first field access, as the comment states, because the helper runs on `config.appName`.

A test should cover null, "", and a tab-and-space string for the name constructor, each expecting "CrashSDK". It should check that "MyApp" and " MyApp " come back unchanged. For the copy constructor it should check that a source with appName set to null or "" produces "CrashSDK", and that a source with a real name copies it exactly. A test that the default constructor still reports "CrashSDK" would guard the switch from the literal to the constant.

@@ -9,9 +9,14 @@
 
 public class CrashConfig {
     /**
+     * Name used when no usable application name is supplied.
+     */
+    private static final String DEFAULT_APP_NAME = "CrashSDK";
+
+    /**
      * 应用程序名称，默认为 "CrashSDK"
      */
-    public String appName = "CrashSDK";
+    public String appName = DEFAULT_APP_NAME;
 
     /**
      * 应用程序版本名称（Version Name），例如 "1.0.0"
@@ -281,19 +286,33 @@
     }
 
     /**
-     * Passing null stores null, replacing the "CrashSDK" default rather than falling back to it.
+     * Returns name unless it is null or holds only whitespace, in which case the default
+     * application name is returned.
+     */
+    private static String resolveAppName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_APP_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * A null, empty or whitespace-only name falls back to the "CrashSDK" default instead of
+     * leaving the config without an application name. Any other name is kept exactly as given.
      */
     public CrashConfig(String appName) {
-        this.appName = appName;
+        this.appName = resolveAppName(appName);
     }
 
     /**
      * Copies every declared field one by one; a field added to the class but not here silently
      * keeps its default in the copy. All fields are primitives or Strings, so the copy shares
-     * nothing mutable with the source, and a null config throws NullPointerException.
+     * nothing mutable with the source, and a null config throws NullPointerException. appName
+     * gets the same fallback as the name constructor, so a source whose appName was cleared
+     * after construction does not pass a missing name on.
      */
     public CrashConfig(CrashConfig config) {
-        this.appName = config.appName;
+        this.appName = resolveAppName(config.appName);
         this.versionName = config.versionName;
         this.buildId = config.buildId;
         this.appKey = config.appKey;
